The summary-notification tests leave gaps. One test mixes two separate rules: the preference being off, and a requested sequence that no stored app has. Only the unset preference is checked, not an explicit off. The three-argument start is only tried with a sequence nobody has, so nothing shows it displays the summary for the stored app's sequence. The start request is never checked to be the only one queued. The unknown-sequence path passes whatever was queued to the service without checking it. The summary assertions cannot be reused. Each rule should have its own focused test.

The file has two tests. The first turns the app-notification preference on and calls the one-argument `AppStatsUtil.startNotificationService`. It takes the queued start intent, checks its component, builds and starts the service by hand, then waits for `startForeground`. It then checks notification id 2, the title "App 940 (1.1)", the text "Today: 4.25 / Overall: 4.25" and the `SELECTED_APP_ID` extra of 940. Finally it stops and destroys the service and checks that the foreground notification is removed.

The second test, `nothingIsShownWhenThePreferenceIsOffOrNoAppHasTheSequence`, checks two unrelated rules in one method. It first checks that, with the preference never set, the one-argument call queues no start. It then calls the three-argument form with sequence 7. It hands whatever was queued straight to `Robolectric.buildService` and expects the service to stop itself without a foreground notification.

Several weaknesses follow from this. Because both rules share one method, a failure in the first hides whether the second still holds, and the method name has to say "Or". The preference-off rule is only exercised with the key absent, never with it committed as false. An implementation that treated "absent" specially but ignored an explicit false would pass. The header comment already states the rule as "with the preference off", so an explicit false belongs in the check.

The three-argument path is only tried with a sequence no app has. The comment "PollingTest.app stores app 940 with sequence 0" shows why 7 was chosen. It also shows which sequence should succeed, yet nothing asserts that sequence 0 actually brings up app 940's summary. The header comment says the three-argument call starts the service even with the preference off. So the natural missing case is sequence 0 with the preference explicitly off. The expected result there is the same summary the preference-driven path shows, followed by the same teardown on destroy.

Two smaller gaps are worth closing while I am here. In the unknown-sequence case, the queued intent goes to `buildService` unchecked. If no start were queued, or it named another component, the test would misbehave in an unrelated way. It should fail with a clear message instead. The first test also never checks that one call queues exactly one start. A duplicate request would go unnoticed, because only the first one is taken.

To cover the new case without copying the block of summary assertions, I am pulling three pieces into private helpers. `setAppNotification(boolean)` commits the preference. It keeps the existing remark that `commit` writes synchronously, so the value is in place before `startNotificationService` reads it. `startSummary(Intent)` checks that the intent is non-null and names `NotificationService`. It then builds, creates and starts the service with flags 0 and start id 1, exactly as the tests do now. `assertShowsSummaryOf940` holds the wait for `getLastForegroundNotification`, the id 2 check, the title, the text and the content-intent extra, with their explanatory comments moved along. I am placing the helpers after `setUp` so they are read before the tests that use them.

I considered a different fixture with two ratings, so that today's and the overall figure would differ. That would need a rating object built outside the single `App.fromJson` path the setup uses now. It is also a separate concern from the start and stop rules this file checks. I am leaving the fixture alone and keeping 4.25 for both figures.

`startSummary` uses `assertNotNull`, so that static import joins the others. `Intent` stays imported because the helper's parameter uses it. `Notification` stays because the summary helper still reads the foreground notification.

The old second test becomes two. `nothingIsRequestedWhileThePreferenceIsUnsetOrOff` first calls with the key unset and expects `getNextStartedService` to be null. It then commits false, calls again and expects null again. `theServiceStopsItselfWithoutShowingAnythingWhenNoAppHasTheSequence` keeps the sequence-7 call and the wait for `isStoppedBySelf`. It keeps the assertion that no foreground notification was recorded. The start now goes through `startSummary`, so a missing or wrong intent fails up front. The renamed tests drop no check; every assertion from the old method survives in one of them.

The new test, `theThreeArgumentCallShowsTheAppWithThatSequenceEvenWithThePreferenceOff`, commits the preference as false. It calls `startNotificationService(app, 0, true)`, keeping the same third argument the file already passes. It starts the queued intent through `startSummary` and runs `assertShowsSummaryOf940`. Then it destroys the service and asserts both `isForegroundStopped` and `getNotificationShouldRemoved`, mirroring the end of the first test.

As an example, take the call with sequence 7 and the preference unset. Today the queued intent reaches `buildService` without any check, and the test only observes `isStoppedBySelf` and a null notification. After the change, the intent is first checked to be non-null and to name `NotificationService`, and then the same two observations follow.

A second example is the call with sequence 0 and the preference false. Today no test issues it at all. After the change, it must produce a foreground notification with id 2, title "App 940 (1.1)", text "Today: 4.25 / Overall: 4.25" and an extra of 940, and the notification must be removed on destroy.

The first test keeps its order: enable the preference, request a start, take it, run the service, check the summary, stop, destroy, check removal. It gains one assertion right after the intent is taken: `getNextStartedService` must now return null, so the single call queued a single start. The header comment currently says only that the three-argument call stops itself without showing anything. That becomes incomplete once the sequence-0 case exists, so I am rewording it to cover both outcomes.

@@ -3,12 +3,15 @@
  * in SQLite. AppStatsUtil.startNotificationService only requests a start. Each test therefore
  * takes that request from Robolectric, builds, creates and starts the service itself, and later
  * destroys it to see the notification removed. With the preference off, the one-argument call
- * requests nothing. The three-argument call still starts the service, which is expected to stop
- * itself without showing anything.
+ * requests nothing, whether the preference is unset or committed as false. The three-argument call
+ * still starts the service: for a sequence no stored app has, the service is expected to stop
+ * itself without showing anything, and for the stored app's sequence it is expected to show that
+ * app's summary just as the preference-driven start does.
  */
 package dorrarix.appstats.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,21 +65,21 @@
         database.insertRating(watched.getOverallRating());
     }
 
-    @Test
-    public void theAppNotificationShowsTheFirstAppsSummaryUntilItIsStopped() {
-        // commit writes synchronously, so the preference is already set when
-        // startNotificationService reads it.
+    // commit writes synchronously, so the preference is already set when startNotificationService
+    // reads it.
+    private void setAppNotification(boolean on) {
         app.getSharedPreferences("dorrarix.appstats_preferences", 0).edit()
-                .putBoolean(app.getString(R.string.key_app_notification), true).commit();
+                .putBoolean(app.getString(R.string.key_app_notification), on).commit();
+    }
 
-        AppStatsUtil.startNotificationService(app);
-        // Taking the request also removes it from the shadow's queue of started services.
-        Intent start = shadowOf(app).getNextStartedService();
+    // onStartCommand runs only because the test calls startCommand, with flags 0 and start id 1.
+    private static ServiceController<NotificationService> startSummary(Intent start) {
+        assertNotNull(start);
         assertEquals(NotificationService.class.getName(), start.getComponent().getClassName());
-        // onStartCommand runs only because the test calls startCommand, with flags 0 and start id
-        // 1.
-        ServiceController<NotificationService> summary =
-                Robolectric.buildService(NotificationService.class, start).create().startCommand(0, 1);
+        return Robolectric.buildService(NotificationService.class, start).create().startCommand(0, 1);
+    }
+
+    private static void assertShowsSummaryOf940(ServiceController<NotificationService> summary) {
         // Polls until the service has called startForeground.
         Screens.waitFor(() -> shadowOf(summary.get()).getLastForegroundNotification() != null);
 
@@ -88,6 +91,18 @@
         assertEquals("App 940 (1.1)", shadowOf(shown).getContentTitle());
         assertEquals("Today: 4.25 / Overall: 4.25", shadowOf(shown).getContentText());
         assertEquals(940, shadowOf(shown.contentIntent).getSavedIntent().getIntExtra("SELECTED_APP_ID", 0));
+    }
+
+    @Test
+    public void theAppNotificationShowsTheFirstAppsSummaryUntilItIsStopped() {
+        setAppNotification(true);
+
+        AppStatsUtil.startNotificationService(app);
+        // Taking the request also removes it from the shadow's queue of started services.
+        ServiceController<NotificationService> summary = startSummary(shadowOf(app).getNextStartedService());
+        // One call requests one start, so nothing else is queued behind it.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertShowsSummaryOf940(summary);
 
         AppStatsUtil.stopNotificationService(app);
         assertEquals(NotificationService.class.getName(),
@@ -102,18 +117,39 @@
     }
 
     @Test
-    public void nothingIsShownWhenThePreferenceIsOffOrNoAppHasTheSequence() {
-        // This test never sets the preference, and with it unset the call must request no start.
+    public void nothingIsRequestedWhileThePreferenceIsUnsetOrOff() {
+        // The preference starts out unset, and with it unset the call must request no start.
         AppStatsUtil.startNotificationService(app);
         assertNull(shadowOf(app).getNextStartedService());
 
-        // PollingTest.app stores app 940 with sequence 0.
+        // Committed as false, it must request none either.
+        setAppNotification(false);
+        AppStatsUtil.startNotificationService(app);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void theServiceStopsItselfWithoutShowingAnythingWhenNoAppHasTheSequence() {
+        // PollingTest.app stores app 940 with sequence 0, so no stored app has sequence 7.
         AppStatsUtil.startNotificationService(app, 7, true);
-        ServiceController<NotificationService> summary = Robolectric.buildService(NotificationService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        ServiceController<NotificationService> summary = startSummary(shadowOf(app).getNextStartedService());
         // The service is expected to end by calling stopSelf, having shown no foreground
         // notification first.
         Screens.waitFor(() -> shadowOf(summary.get()).isStoppedBySelf());
         assertNull(shadowOf(summary.get()).getLastForegroundNotification());
     }
+
+    @Test
+    public void theThreeArgumentCallShowsTheAppWithThatSequenceEvenWithThePreferenceOff() {
+        setAppNotification(false);
+        // PollingTest.app stores app 940 with sequence 0.
+        AppStatsUtil.startNotificationService(app, 0, true);
+        ServiceController<NotificationService> summary = startSummary(shadowOf(app).getNextStartedService());
+        assertShowsSummaryOf940(summary);
+
+        // Destroying the service takes the summary down just as in the preference-driven start.
+        summary.destroy();
+        assertTrue(shadowOf(summary.get()).isForegroundStopped());
+        assertTrue(shadowOf(summary.get()).getNotificationShouldRemoved());
+    }
 }
